The profile insert adapter keeps its column order in two places that nothing ties together: the column list written out in the INSERT statement, and the numeric positions 1 to 6 used when binding each field. Only a class comment says they must match. Adding, removing or reordering a column means editing the SQL string and every bind call by hand, and a slip silently writes values into the wrong columns. Column order should be declared once, with both the statement and the bind positions following from it. The generated SQL and the stored values must stay exactly as they are today.

Today `createQuery()` returns a literal string that names the six columns `id`, `name`, `selected`, `deleted`, `position` and `profile`, followed by six question marks. `bind()` then fills those placeholders using the integer literals 1 through 6, each appearing twice: once in the `bindNull` branch and once in the `bindLong` or `bindString` branch. The class comment admits that the positions "follow the column list in createQuery()", but that is only a promise in prose. The compiler and Room see a string and some numbers, and nothing checks that they agree.

That coupling is the real weakness of this class. The adapter exists to map a `ProfileEntity` onto the `profile` table in one fixed order. If a maintainer adds a column in the middle of the list, they have to renumber every later bind call, both branches each time, and also add a placeholder. Miss one and the insert still runs. A boolean would land in the position column, or the serialized profile in the name column, and the database would store it without complaint because SQLite is loosely typed. Nothing would fail until the data is read back wrong.

I want one declaration of the column order and everything else derived from it. A static array of column names serves as that source. The bind positions become named constants computed by looking each name up in the array and adding one, since SQLite parameters count from 1. The SQL text is built from the same array: each name in backticks joined by commas, and a matching run of comma-separated question marks. Once the order lives only in the array, reordering it moves the query and the bindings together. Adding a column means one new array entry, one new constant and one new bind block.

I considered simply renaming the literals into hand-numbered constants such as `INDEX_NAME = 2`. That is barely better, because the numbers would still be written by hand beside a string they have to match. Deriving each index with a lookup by name removes that gap. A mistyped name in an index constant fails loudly: the lookup throws an `IllegalStateException` during class initialisation instead of producing a bad insert. I also considered collapsing the repeated null-check blocks into shared helpers. That would enlarge the change without solving the ordering problem, so I am leaving the `_tmp` style and the null handling exactly as they are and changing only the position arguments.

The query is built once into a static `QUERY` field, and `createQuery()` returns it. Static initialisation order matters here. `COLUMNS` must be declared before the index constants and before `QUERY`, because both call static helpers that read the array. The order of the field declarations takes care of that. The `OR ABORT` clause stays written into the string, so the comment above the return about aborting and rolling back the transaction RoomProfileDao opens is still accurate.

The stored format must not move at all. The generated string has to be exactly "INSERT OR ABORT INTO `profile`(`id`,`name`,`selected`,`deleted`,`position`,`profile`) VALUES (?,?,?,?,?,?)". With the array in that order the builder writes the opening backtick-quoted names separated by commas, closes the parenthesis, appends " VALUES (", six question marks separated by commas and a final ")". No spaces appear inside either list, which matches the current literal character for character.

Take an entity with a null id, name "Rock", selected true, deleted false, position 3 and a serialized profile string s. Under the present code that gives bindNull(1), bindString(2, "Rock"), bindLong(3, 1), bindLong(4, 0), bindLong(5, 3) and bindString(6, s). Under the new code `INDEX_ID` resolves to 1, `INDEX_NAME` to 2, and so on up to `INDEX_PROFILE` at 6, so exactly the same six calls happen in the same order. An entity whose selected and deleted are both null binds NULL at positions 3 and 4, as it does now. The boolean-to-integer mapping is untouched.

Nothing outside the class has to change. RoomProfileDao constructs the adapter with `new ProfileInsertAdapter(this, database)`. The constructor, the `dao` field and the public overrides keep their signatures. The new fields and helpers are private and static, so no caller can come to depend on them. The class comment has to be reworded, since the positions no longer follow a list inside `createQuery()`. They now follow the column array.

A test should pin down the invariant that matters. It should assert that `createQuery()` returns exactly the current literal. It should also bind a fully populated entity and a mostly null one to a recording or mocked statement and check that each value arrives at the same position as before. A further check that the number of placeholders equals the number of columns would catch any future break in the builder.

@@ -8,10 +8,23 @@
 import belvotro.equalizerp.data.model.ProfileEntity;
 
 /**
- * The positions of the six bound parameters follow the column list in createQuery(), counting from 1.
+ * The positions of the six bound parameters follow the order of COLUMNS, counting from 1; the
+ * insert statement is built from the same array, so the two cannot drift apart.
  * Booleans are stored as 1 or 0 and null fields as NULL.
  */
 class ProfileInsertAdapter extends EntityInsertionAdapter<ProfileEntity> {
+
+    // The single definition of the column order used by both the query and bind().
+    private static final String[] COLUMNS = {"id", "name", "selected", "deleted", "position", "profile"};
+
+    private static final int INDEX_ID = columnIndex("id");
+    private static final int INDEX_NAME = columnIndex("name");
+    private static final int INDEX_SELECTED = columnIndex("selected");
+    private static final int INDEX_DELETED = columnIndex("deleted");
+    private static final int INDEX_POSITION = columnIndex("position");
+    private static final int INDEX_PROFILE = columnIndex("profile");
+
+    private static final String QUERY = buildQuery();
 
     final RoomProfileDao dao;
 
@@ -20,12 +33,36 @@
         this.dao = dao;
     }
 
+    // Returns the 1-based bind position of a column, failing at class load for an unknown name.
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown column " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR ABORT INTO `profile`(" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     @Override
     public String createQuery() {
         // With OR ABORT, a constraint conflict stops this statement and throws, so the transaction
         // that RoomProfileDao opens around the insert is never marked successful and is rolled
         // back.
-        return "INSERT OR ABORT INTO `profile`(`id`,`name`,`selected`,`deleted`,`position`,`profile`) VALUES (?,?,?,?,?,?)";
+        return QUERY;
     }
 
     @Override
@@ -33,14 +70,14 @@
         // A null id is bound as NULL, and insertAndReturnId in RoomProfileDao hands back the row
         // id the database assigned for this row.
         if (value.getId() == null) {
-            stmt.bindNull(1);
+            stmt.bindNull(INDEX_ID);
         } else {
-            stmt.bindLong(1, value.getId());
+            stmt.bindLong(INDEX_ID, value.getId());
         }
         if (value.getName() == null) {
-            stmt.bindNull(2);
+            stmt.bindNull(INDEX_NAME);
         } else {
-            stmt.bindString(2, value.getName());
+            stmt.bindString(INDEX_NAME, value.getName());
         }
 
         Integer _tmp;
@@ -48,20 +85,20 @@
         // null Boolean stays null and is bound as NULL in the next step.
         _tmp = value.getSelected() == null ? null : (value.getSelected() ? 1 : 0);
         if (_tmp == null) {
-            stmt.bindNull(3);
+            stmt.bindNull(INDEX_SELECTED);
         } else {
-            stmt.bindLong(3, _tmp);
+            stmt.bindLong(INDEX_SELECTED, _tmp);
         }
         _tmp = value.getDeleted() == null ? null : (value.getDeleted() ? 1 : 0);
         if (_tmp == null) {
-            stmt.bindNull(4);
+            stmt.bindNull(INDEX_DELETED);
         } else {
-            stmt.bindLong(4, _tmp);
+            stmt.bindLong(INDEX_DELETED, _tmp);
         }
         if (value.getPosition() == null) {
-            stmt.bindNull(5);
+            stmt.bindNull(INDEX_POSITION);
         } else {
-            stmt.bindLong(5, value.getPosition());
+            stmt.bindLong(INDEX_POSITION, value.getPosition());
         }
 
 
@@ -70,9 +107,9 @@
         // converter returns null, the column gets NULL.
         _tmp_1 = ProfileConverter.serializeProfile(value.getProfile());
         if (_tmp_1 == null) {
-            stmt.bindNull(6);
+            stmt.bindNull(INDEX_PROFILE);
         } else {
-            stmt.bindString(6, _tmp_1);
+            stmt.bindString(INDEX_PROFILE, _tmp_1);
         }
     }
 }
